Every time the shared music manager is obtained after a release, it immediately allocates a native MediaPlayer. That happens even when the caller only wants to check isPlaying, clear the listener or release again. The music screens do exactly this on teardown and on selection, so players are created and thrown away without ever playing anything.

On top of that, each track switch re-registers the same callbacks on the player: four listener calls per play, the error listener twice. A player should exist only once something is actually played, and switching tracks should do only the work that loading a new URL needs.

Right now the constructor does nothing but `mediaPlayer = new MediaPlayer()`, and `getInstance` calls that constructor whenever `instance` is null. `release()` ends with `instance = null`, so the next `getInstance()` after a release builds a fresh manager, and that manager has a freshly allocated MediaPlayer. A MediaPlayer is not a light object. It is backed by a native player in the media server, so creating one is a binder round trip plus native allocation.

I know how this is driven. The activity calls `getInstance().release()` and later `getInstance().setAudioPlayListener(null)`. Another presenter calls `release()` and then sets a listener on a new instance. The list presenter and fragment call `getInstance().isPlaying()` before deciding whether to reset. Each of those calls, made right after a release, pays for a native player that may never see a data source. A release followed by one more `getInstance().release()` is the worst case: one player is created only to be reset and released at once.

The second cost sits in `playPath`, the path run on every track switch. After `resetPlayer()` it calls `setOnPreparedListener(this)`, then `setDataSource` and `prepareAsync()`, then `setOnCompletionListener(this)` and `setOnErrorListener(this)`. After the try block it calls `setOnErrorListener(this)` a second time. The listener is always `this` and the player object is always the same one. `MediaPlayer.reset()` clears playback state but keeps the listener fields. So all four registrations repeat work that only needs doing once per player.

The fix is to create the player lazily, the first time something is played, and to register the three listeners at that moment. I am adding a private helper that returns the existing player or builds one, sets the prepared, completion and error listeners on it, and only then stores it in `mediaPlayer`. `playPath` calls the helper after the empty-path check. An empty URL therefore still returns false without creating anything, just as today it returns false without touching the player.

I keep `setAudioStreamType(AudioManager.STREAM_MUSIC)` inside `playPath`, once per track. It has to be called before `prepareAsync()`. I would rather not depend on whether a reset keeps the stream type. One cheap setter per track costs far less than the risk of playing on the wrong stream.

I considered keeping eager creation and only moving the listener setup into the constructor. That removes the per-play registrations but leaves the allocation after every release, and that allocation is the larger cost. I also considered caching the last prepared URL so the same track could restart without a prepare. The callers always pass `replay` false and usually call `resetCurrent()` first, which sets `prepared` to false, so such a cache would almost never hit. It would also change which callbacks the listener receives. Lazy creation gets the savings without touching the callback order.

Once `mediaPlayer` can be null on a live manager, every place that touches it has to handle null.

- `resetPlayer()` still clears `prepared` but calls `reset()` only when a player exists.
- `release()` calls `mediaPlayer.release()` only when there is one. It still calls `audioReleased(playingId)` when a listener is set, still clears `instance`, and still nulls the field.
- `isPlaying()` returns false when there is no player. That is the truthful answer, since a player that does not exist is not playing.
- `startPlayback()` runs from `onPrepared`, which only a real player can fire, or from `play` when `replay && prepared`. `prepared` becomes true only inside `startPlayback`, and `resetPlayer` clears it, so that path always has a player.
- `onCompletion` and `onError` are likewise only reached through a player.

The comment on `release()` says the next `getInstance` builds a manager "with its own MediaPlayer". That stops being quite true, because the new manager creates its player on first play, so I reword the comment.

A small side effect concerns ordering. Today, on the very first play, the completion and error listeners are registered only after `prepareAsync()` has been issued. An error raised during an asynchronous prepare is delivered through the event handler, so it most likely arrives after those calls, but the window exists. With the listeners installed when the player is created, they are in place before any data source is set. Every error or completion the current code would catch is still caught, and no other result changes.

Walking through a concrete sequence. A fresh manager gets `play(url, false, 5)`. Today: the constructor has already allocated a player; `playPath` resets it, sees `playingId` is -1 and skips `audioReset`, stores 5, and makes four listener registrations around the prepare. After the change: the helper creates the player and registers three listeners once, then `playPath` resets it, stores 5, sets the stream type, data source and prepare. `audioPrepared(5)` and `audioPlay(5)` follow as before.

A second call, `play(url2, false, 7)`, today makes four more registrations. After the change it makes none. It still sends `audioReset(5)` before storing 7, then prepares and plays 7.

The release case goes like this. After `release()`, a call to `getInstance().setAudioPlayListener(null)` today allocates a native player that is never used. After the change, the new manager holds no player at all. A later `getInstance().isPlaying()` returns false without allocating, and a later `release()` skips the native calls but still clears `instance`.

The catch block in `playPath` calls `resetCurrent()` on an `IOException` or `IllegalArgumentException` from `setDataSource`. It still works, because the player exists by then. The success path ends with `return true`, without the extra error-listener call.

For tests, these are the things to pin down:
- `getInstance()` followed by `isPlaying()`, `setAudioPlayListener` or `release()` creates no player.
- `release()` on a manager that never played still calls `audioReleased(-1)` when a listener is set.
- The first `play` creates exactly one player, and later plays reuse it.
- Completion and error callbacks still arrive after several track switches with no re-registration.
- An empty URL returns false and leaves `mediaPlayer` null.

@@ -32,7 +32,8 @@
     private MediaPlayer mediaPlayer;
 
     public MusicPlayManager() {
-        mediaPlayer = new MediaPlayer();
+        // The MediaPlayer is created on the first play, so a manager that is only queried or
+        // released never allocates a native player.
     }
 
     public static MusicPlayManager getInstance() {
@@ -54,9 +55,26 @@
         }
     }
 
+    /**
+     * Creates the MediaPlayer on first use and registers this manager as its listener once.
+     * MediaPlayer.reset() keeps registered listeners, so they are not set again for every track.
+     */
+    private MediaPlayer ensurePlayer() {
+        if (mediaPlayer == null) {
+            MediaPlayer player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            mediaPlayer = player;
+        }
+        return mediaPlayer;
+    }
+
     private void resetPlayer() {
         prepared = false;
-        mediaPlayer.reset();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
     }
 
     public void setAudioPlayListener(IAudioPlayListener audioListener) {
@@ -64,12 +82,15 @@
     }
 
     /**
-     * Also clears the shared instance, so the next getInstance builds a new manager with its own
-     * MediaPlayer; this object's mediaPlayer is null afterwards.
+     * Also clears the shared instance, so the next getInstance builds a new manager, which creates
+     * its own MediaPlayer only when it first plays; this object's mediaPlayer is null afterwards.
+     * A manager that never played has no player to release, and its listener is still told.
      */
     public void release() {
         resetPlayer();
-        mediaPlayer.release();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
         if (audioListener != null) {
             audioListener.audioReleased(playingId);
         }
@@ -117,7 +138,7 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     public void play(@NonNull String audioUrl, boolean replay, int playingId) {
@@ -140,6 +161,7 @@
         }
 
         try {
+            MediaPlayer player = ensurePlayer();
             resetPlayer();
             // Example: while id 3 is loaded, play(url, false, 5) sends audioReset(3), stores 5,
             // and later brings audioPrepared(5) and audioPlay(5).
@@ -147,18 +169,15 @@
                 audioListener.audioReset(this.playingId);
             }
             this.playingId = playingId;
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnPreparedListener(this);
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnCompletionListener(this);
-            mediaPlayer.setOnErrorListener(this);
+            // Listeners were registered when the player was created; only per-track state is set.
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(path);
+            player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             resetCurrent();
             return false;
         }
 
-        mediaPlayer.setOnErrorListener(this);
         return true;
     }
 
